The errors shown by the lookup search bar are hard to read and can outlive their cause. When several criteria have problems, the lines come in no fixed order, and one criterion left blank can be reported twice, as missing and as invalid. An error from an earlier search is also not taken down when the user clicks Clear or when a later search finds matches.

List the problems by the criterion's display name, with one line per faulty criterion, and have an outdated error leave the bar in both cases. Message wording and which searches are refused stay the same.

The bar has one job besides its two buttons, which is to tell the user why a search did not go through. Two things weaken that today: how validateCriteria puts its text together, and how long the resulting error lives. I treat them as one piece of work, because both decide whether what the bar says matches the criteria in front of the user.

Take the text first. validateCriteria walks the HashSet from getCriteriaSet and appends to sError as it goes, so the lines come out in the set's iteration order. The existing comment admits that this order is not fixed. A user who fixes one of three mistakes and searches again may find the other two swapped, and has to read the whole list again to see what changed.

The second flaw in the text is the double report. The missing-data test and the isSearchDataValid test run independently for each included criterion, and the comment there says that one criterion can add both messages. When data is absent, a further line saying that the data is not valid tells the user nothing new. It also makes the list look longer than the number of fields to fix.

Suppose Name is included with a non-empty-check predicate and blank data, and Code is included with the data abc, which its own validation rejects. If isSearchDataValid also refuses blank data, the present loop gives three lines: two for Name and one for Code, with Code either before or after the pair. With the new code the result is always two lines, Code with the not-valid message and then Name with the not-specified message.

The natural precedence is missing before invalid, so I make the check for a single criterion return at most one message and ask about validity only when data is not missing. The set of refused searches does not move. A criterion with missing data still yields a line, so the result is still non-null, and one that has data, or needs none, still goes through isSearchDataValid as before. The one thing that differs is that isSearchDataValid is no longer called for blank data when the predicate requires data. It is probably a plain check with no side effects, but that is worth confirming.

The predicate rules need care, because they are easy to flatten by accident. A null predicate skips the missing-data test, and so does SearchPredicateEnum.EMPTY, yet both still reach the validity test today. I keep exactly that: isSearchDataMissing answers false for those two cases and the caller then goes on to isSearchDataValid. An included criterion with the EMPTY predicate and no data therefore gets a line only if its own validation refuses it, as now.

For the order I considered sorting the criteria with a comparator on getDisplayName. The trouble is that validateCriteria declares AustinException, and any of the calls on a criterion may be the reason. If that exception is checked and getDisplayName throws it, a comparator could not let it through. Reading the name in the loop and using it as the key of a TreeMap avoids the question, and only criteria that have a problem need a name at all.

A map keyed by name has its own trap, which is that display names need not be unique. A plain put would silently drop the first of two criteria called Name, and the user would meet the second only on the next attempt. So a new line is joined to whatever is already held under that name. The keys compare without regard to case, so code and Code also share an entry and both lines survive. Within one entry the set's order still decides. I accept that, since such lines sit next to each other and a further tie-break would cost more code than it earns.

Ignoring case is not the same as sorting by the user's language, so accented names may land away from where a reader of that language expects them. A Collator would do better, but it needs the right locale, and the JVM default is not necessarily the user's. A steady order is what matters here, and String.CASE_INSENSITIVE_ORDER gives one on every server.

Now the lifetime of the error. _render writes m_sError and resets it, which stops a later redraw from repeating it. But the Clear branch in _onchange only calls clearSearch. It neither drops an error still waiting to be rendered nor asks for a redraw of the bar. Likewise, when runSearch returns a count other than zero, nothing follows that asks for a redraw, while a zero count stores the no-entries message and calls invalidate. The markup from an earlier failure is therefore left on the page as far as this code goes, unless something else happens to redraw the bar.

Calling invalidate on every Clear and every successful search would fix this, but it would redraw the bar even when there is nothing to take down. Since m_sError is already null once it has been displayed, it cannot tell me whether the page carries an error. I add a boolean that _render sets from m_sError just before writing it. dismissSearchError then invalidates only if an error is pending or was part of the last render. The flag needs no reset of its own, because the redraw it triggers finds m_sError null and turns it off.

On a concrete sequence, a search that matches nothing stores the message, and the next render writes it, clears m_sError and leaves the flag true. If the user then clicks Clear, today only the holder is emptied. With the new code the holder is emptied, dismissSearchError sees the flag and calls invalidate, and the following render writes the buttons with no error span. A Clear on a bar that never showed an error causes no additional redraw. With a null holder, Clear remains a no-op, so I keep the dismissal inside that guard.

How much of this the user sees depends on what UtilBean.showError produces. If it is markup that stays in the bar, the redraw removes it. If it is a script that raises a popup, the redraw is merely harmless, and dropping a pending message is still right. Nothing changes for LookupTableEntryPickerWidget, which constructs this widget with its holder and adds it as a sub-widget, because the constructor and the signature of validateCriteria stay as they are.

Tests should pin the text with criteria whose display names are out of order, asserting the exact string, and include two criteria that share a name to show that neither line is lost. A blank criterion whose validation also fails should give exactly one line, a null or EMPTY predicate should still be subject to the validity check, and criteria without problems should still give null. For the lifetime, a test should render an error, then click Clear or run a search with matches, and check that the bar is invalidated and that the next render carries no error. Without an earlier error, neither path should invalidate the bar from this code.

@@ -21,6 +21,8 @@
 import java.io.Writer;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The widget that contains the search and clear buttons.
@@ -41,9 +43,14 @@
     private ButtonWidget            wClearButton;
     private String                  m_sSuccess              = null;
     /**
-     * Set by applyAction and cleared by _render, so each message is displayed only once.
+     * Set by applyAction and cleared by _render, so each message is displayed only once. Also
+     * cleared by dismissSearchError when the message is out of date before it is displayed.
      */
     private String                  m_sError;
+    /**
+     * True when the last render wrote an error, which the page then carries until the next render.
+     */
+    private boolean                 m_bErrorOnPage          = false;
 
     public SearchLkpWidget(SearchLkpItemHolder wSearchLkpItemHolder) {
         m_sError = null;
@@ -86,8 +93,11 @@
         sPropertyPath   = wClearButton.computeRelativePath(sModifiedPath);
         if (sPropertyPath.equals(IActionWidget.PROPERTY_CLICKED)) {
             // A null holder turns a Clear click into a no-op.
-            if (m_wSearchLkpItemHolder!=null)
+            if (m_wSearchLkpItemHolder!=null) {
                 m_wSearchLkpItemHolder.clearSearch();
+                // The criteria that an earlier error spoke of are gone.
+                dismissSearchError();
+            }
         } else {
             super._onchange(sModifiedPath);
         }
@@ -114,6 +124,8 @@
             out.write("</span>");
             m_sSuccess = null;
         }
+        // Noted before the reset below, so that an outdated error can be taken off the page later.
+        m_bErrorOnPage = m_sError!=null;
         if (m_sError!=null) {
             out.write("<span refresh=true>");
             out.write(UtilBean.showError(m_ctx, m_sError));
@@ -160,33 +172,76 @@
                     m_sError  = m_ctx.getMessage(ResourceList.WIDGETS_INFO_NO_ENTRIES_MATCHED).toString();
                     invalidate();
                 }
-            }
-        }
-    }
-
-    /**
-     * Gathers every problem into one string, one line per message, and returns null when there is
-     * none. Message order follows the set's iteration order and is not fixed.
+                else {
+                    // This search succeeded, so an error from an earlier one no longer applies.
+                    dismissSearchError();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops an error that no longer applies. The bar is redrawn only if an error is waiting to be
+     * displayed or was part of the last render.
+     */
+    private void dismissSearchError()
+        throws Exception
+    {
+        if (m_sError!=null || m_bErrorOnPage) {
+            m_sError = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Gathers every problem into one string, one line per faulty criterion, and returns null when
+     * there is none. The lines are sorted by display name, ignoring case. Criteria that share a
+     * name stand together, in the set's iteration order.
      */
     protected String validateCriteria() throws AustinException {
-        String sError = "";
+        Map mProblems = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         HashSet hsCriteria = m_wSearchLkpItemHolder.getCriteriaSet();
         Iterator it = hsCriteria.iterator();
         
         while (it.hasNext()) {
             AbstractEntrySearchCriteria criteria = (AbstractEntrySearchCriteria)it.next();
-            if (criteria.isIncluded()) {
-                // A criterion whose predicate is the empty check does not require search data. A null
-                // predicate also skips this check.
-                if (criteria.getPredicate() != null && criteria.getPredicate().num != SearchPredicateEnum.EMPTY)
-                    if (StringUtils.checkString(criteria.getSearchData(),"").equals(""))
-                        sError += m_ctx.getMessage(ResourceList.WIDGETS_INFO_SEARCH_DATA_NOT_SPECIFIED, new Object[]{criteria.getDisplayName()}).toString() + ".\n" ;
-            }
-            
-            // Checked apart from the missing-data test, so one criterion can add both messages.
-            if (criteria.isIncluded() && (!criteria.isSearchDataValid(m_ctx)))
-                sError += m_ctx.getMessage(ResourceList.WIDGETS_INFO_VALID_SEARCH_DATA_NOT_SPECIFIED, new Object[]{criteria.getDisplayName()}).toString() + ".\n" ;
-        }
-        return sError.equals("") ? null : sError ;
+            String sProblem = criteria.isIncluded() ? findCriteriaProblem(criteria) : null;
+            if (sProblem != null) {
+                // Display names need not be unique, so a line joins those already under its name.
+                String sName = String.valueOf(criteria.getDisplayName());
+                String sEarlier = (String)mProblems.get(sName);
+                mProblems.put(sName, sEarlier == null ? sProblem : sEarlier + sProblem);
+            }
+        }
+        if (mProblems.isEmpty())
+            return null;
+
+        StringBuffer sbError = new StringBuffer();
+        Iterator itProblems = mProblems.values().iterator();
+        while (itProblems.hasNext())
+            sbError.append((String)itProblems.next());
+        return sbError.toString();
+    }
+
+    /**
+     * Gives the message line for an included criterion, or null when it can be searched with.
+     * Missing data is reported as missing only, not as invalid too.
+     */
+    private String findCriteriaProblem(AbstractEntrySearchCriteria criteria) throws AustinException {
+        if (isSearchDataMissing(criteria))
+            return m_ctx.getMessage(ResourceList.WIDGETS_INFO_SEARCH_DATA_NOT_SPECIFIED, new Object[]{criteria.getDisplayName()}).toString() + ".\n" ;
+        if (!criteria.isSearchDataValid(m_ctx))
+            return m_ctx.getMessage(ResourceList.WIDGETS_INFO_VALID_SEARCH_DATA_NOT_SPECIFIED, new Object[]{criteria.getDisplayName()}).toString() + ".\n" ;
+        return null;
+    }
+
+    /**
+     * A criterion whose predicate is the empty check does not require search data. Neither does
+     * one with a null predicate.
+     */
+    private boolean isSearchDataMissing(AbstractEntrySearchCriteria criteria) throws AustinException {
+        if (criteria.getPredicate() == null || criteria.getPredicate().num == SearchPredicateEnum.EMPTY)
+            return false;
+        return StringUtils.checkString(criteria.getSearchData(),"").equals("");
     }
 }
